Loading sticker packs is all or nothing. Anyone who needs a single pack, such as a screen that shows one pack's details, has to load every pack. That means a stickers query for each pack and a descriptor open for every sticker file of every pack, only to throw almost all of the result away. The loader should be able to return one pack by its identifier, and report plainly when the provider lists no such pack. The cost should be that pack's stickers only. Loading the full list must keep behaving exactly as it does today.

The file's own header states the cost model. One metadata query lists every pack. Then, for each pack, fetchStickers runs a stickers/ID query and opens every file's stickers_asset URI through getFileSize just to read its length. N packs of S stickers cost N + 1 queries and N×S descriptor opens. The only public entry point is fetchStickerPacks(Context), and it always pays that full price. Its metadata loop calls fetchStickers unconditionally for every row.

MainActivity loads the full list, and that use is fine as it is. The gap is the caller who already knows which pack it wants. Such a caller can only load everything and then search the list. With three packs of thirty stickers each, that is 4 queries and 90 descriptor opens to obtain one pack whose own share is 1 stickers query and 30 opens. The opens are the expensive part, because each one goes through the provider and opens a real file.

I want a public fetchStickerPack(Context, String identifier) that returns the matching StickerPack, or null when no metadata row carries that identifier. Null suits "not listed" better than an exception here. The existing IllegalStateException means the provider itself did not answer, which is a different failure. I keep that throw, so an unreachable provider still fails loudly on this path too.

I considered querying a per-pack metadata URI, metadata/ID. Nothing in these lines shows that the provider answers such a path. The loader only ever asks for metadata as a whole and for stickers/ID. Relying on an extra provider route would tie this feature to code I would still have to check. Filtering the rows of the metadata query we already run is safe. The metadata rows are cheap: four strings each, and no files are opened. The savings come from skipping fetchStickers for every other row.

So the existing loop moves into a private helper that takes the ContentResolver and an identifier, where null means "all packs". The public fetchStickerPacks(Context) becomes a one-line call with null. The list it returns is built by the same loop, in the same cursor order, with the same constructor arguments. Its results and exceptions therefore do not change. The helper keeps the name fetchStickerPacks as an overload with a ContentResolver parameter. Overload resolution cannot confuse it with the public Context version. fetchStickerPack turns the helper's list into a single pack or null.

Inside the loop I now read cursor.getString(0) once into a local and reuse it for both the constructor and the fetchStickers call. Previously it was read twice; the value is the same. When an identifier is given, a row whose identifier does not equal it is skipped before fetchStickers is reached. After the first matching row is added, the loop breaks. The rest of the metadata is never read, and duplicates further down could not pull in a second pack. The comparison is identifier.equals(packIdentifier). It stays correct if a row's identifier column is null, and then that row simply does not match.

One edge needs a decision: fetchStickerPack called with a null identifier. Through the helper, null means "no filter". Such a call would load every pack and return the first, which is both slow and surprising. I document the identifier as required rather than build extra checking around it. Every real caller holds a pack's identifier already, as the details screen does when it builds asset URIs from stickerPack.identifier. The header comment also has to stop implying that the full N + 1 cost is the only one. I extend it with the single-pack cost: 2 queries and S opens when the pack is found, and 1 query with no opens when it is not. The tray image remark stays true, since neither path opens the tray.

Worked through with three packs "1", "2", "3" of thirty stickers each: today, fetchStickerPacks issues 4 queries and 90 opens and returns three packs. Afterwards, the same call gives exactly that. fetchStickerPack(context, "2") issues the metadata query, skips row "1" without touching its stickers, and queries stickers/2. It opens its 30 assets and stops at row "2". That makes 2 queries and 30 opens, returning the pack "2" with the sizes filled in as before. fetchStickerPack(context, "9") reads all three rows, matches none, and returns null after a single query.

A test should pin down three things. First, fetchStickerPacks(context) still returns the same packs in the same order, which the existing AppTest use via subList(0, 1) relies on. Second, fetchStickerPack with a known identifier returns a pack whose identifier, name, publisher, tray file and sticker list equal that entry of the full list, including the per-sticker sizes. Third, an unknown identifier yields null rather than an exception. If the test provider can count stickers queries, asserting that only one is made for a single-pack fetch would lock in the point of the feature.

@@ -2,7 +2,9 @@
  * Builds StickerPack objects by querying the app's own provider. One metadata query returns all
  * packs. Then, per pack, a stickers/ID query returns the file names, and each file's
  * stickers_asset URI is opened only to read its length. N packs of S stickers thus cost N + 1
- * queries and N×S descriptor opens. The tray image is not opened here.
+ * queries and N×S descriptor opens. Loading one pack by its identifier still reads the metadata
+ * rows but only that pack's stickers: 2 queries and S opens when it is found, 1 query and no
+ * opens when it is not. The tray image is not opened here.
  */
 package com.cyleren.cute.babies.animated.stickers.utils;
 
@@ -30,7 +32,20 @@
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY);
 
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) {
-        ContentResolver resolver = context.getContentResolver();
+        return fetchStickerPacks(context.getContentResolver(), null);
+    }
+
+    /**
+     * The pack whose identifier equals the given one, or null when the provider lists no such pack.
+     * Only that pack's stickers are queried and sized. The identifier must not be null.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) {
+        ArrayList<StickerPack> packs = fetchStickerPacks(context.getContentResolver(), identifier);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /** Every pack when identifier is null, otherwise at most the first pack with that identifier. */
+    private static ArrayList<StickerPack> fetchStickerPacks(ContentResolver resolver, String identifier) {
         ArrayList<StickerPack> stickerPackList = new ArrayList<>();
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(AUTHORITY_URI, "metadata"), null, null, null, null)) {
             // ContentResolver.query returns null when no provider answers for the authority.
@@ -39,8 +54,16 @@
             }
             while (cursor.moveToNext()) {
                 // Columns: identifier, name, publisher, tray image file.
-                stickerPackList.add(new StickerPack(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), fetchStickers(resolver, cursor.getString(0))));
+                String packIdentifier = cursor.getString(0);
+                if (identifier != null && !identifier.equals(packIdentifier)) {
+                    // Rows for other packs are skipped before their stickers are queried or sized.
+                    continue;
+                }
+                stickerPackList.add(new StickerPack(packIdentifier, cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), fetchStickers(resolver, packIdentifier)));
+                if (identifier != null) {
+                    break;
+                }
             }
         }
         return stickerPackList;
